The daily reward state is only right at the moment a server response is parsed. The claimable flag is worked out once and then stays as it was, so a reward page left open past the deadline still offers a claim that has expired. Pages also have no way to learn how long the claim stays open, and looking up the next reward by the claimed-day count runs past the schedule once every day is claimed. Let pages ask for the current claim state, the time left and the next reward between responses. Existing fields and response handling must keep working as they do today.

The claim decision is made in exactly one place today, at the end of the branch that reads the "mywreward" section. It takes the clock, compares it with startTime plus days times 3600 times 24, and stores the outcome in canClaim. From then on canClaim is a plain boolean field. It depends on the time, but nothing here looks at the time again until another response carrying that section comes in.

That is a real gap because the deadline can pass while the player is looking at the page. Take startTime 1000 and days 3, so the end is 260200. If the response is parsed when the clock reads 260000, canClaim becomes true. When the clock reaches 260300 the field still says true, although the same comparison made at that moment would say false. A page reading the field then offers something that has lapsed, and probably only finds out when the server refuses.

The second gap is that the end time is a local variable. A page that wants to show a countdown has to rebuild the formula from startTime and days, including the detail that the last second is inclusive. A second copy of that rule is easy to get slightly wrong, so I want the formula to live in one private helper that both the parser and the new queries use.

The third gap concerns the next reward. RewardPage takes the shared reward info and fetches rewardList.get(info.days), cast to RewardItem. That works while days is a valid index. With seven entries in the schedule and days at 7, it asks for position 7 when the last one is 6. The class holds both the schedule and the progress, so it is the natural place to answer "nothing left" instead of leaving each page to discover the boundary.

For the helper, I have secondsUntilClose return the end minus the current time plus one. The extra one matters: the present comparison closes the window only when now is greater than the end, so at 260200 the claim is still open. A plain difference gives 0 there, which a reader of a countdown would take for closed. With the plus one the result is 1 at 260200 and 0 at 260201, so a positive value means exactly "claimable". The parser can then set canClaim from that test and get the same answer as now for every clock value.

The obvious alternative is to turn canClaim into a method and compute it every time. I reject that because it is a public field and other code reads it directly, and possibly writes it. Keeping the field and adding a way to bring it up to date leaves those users alone. Overriding some per-frame hook inherited from Actor would make it automatic, but I would be relying on how and whether this object is driven each frame, and that still has to be checked. An explicit call is the safer contract.

The next question is what a refresh may do to the flag. Time only moves forward, so with unchanged days and startTime the only legitimate transition between responses is from open to closed. I therefore let getClaimSecondsLeft clear canClaim when the time is up, but never set it. If a page switches the flag off after sending a claim, which is plausible but needs checking, a recomputation that could also set it would reopen the offer before the server has answered. Only a response with the progress section opens the window.

The same rule takes care of the state before any response. canClaim starts out false, while days and startTime are both 0. If the clock happens to read 0 as well, the helper yields 1, which would look claimable. Because the query returns 0 whenever canClaim is false, it reports a closed window there and I need no separate flag for "progress received".

getClaimSecondsLeft reads the clock once and uses that single value both for closing the window and for the result. Had it called the refresh first and then measured again, a tick between the two reads could produce 0 seconds alongside an open flag. refreshCanClaim is then just the question of whether that result is positive, so the two can never disagree on a given reading. In the earlier example, at 260000 the page gets 201 seconds, and at 260300 it gets 0 and canClaim turns false.

For getNextReward I need to know how many entries the schedule holds. I keep a private rewardCount, reset where rewardList is cleared and increased where an item is added. Counting at the add, not copying the array size up front, keeps the number true even if reading an entry fails halfway. The method returns null when days is negative or not below rewardCount. For seven entries, days 2 gives the item at index 2 and days 7 gives null. Since rewardList is public, it should be checked that nobody else fills or empties it, because the count would not follow.

The arithmetic for the end stays in int, as it is now. SECONDS_PER_DAY is 3600 * 24, and multiplying days by it gives the same int as the present chain of factors. Only the subtraction of the clock is done in long, so the difference itself cannot wrap. The comments need care as well: the one stating that canClaim is recomputed only with a mywreward section would become misleading, so it has to say that the section is what opens the window, while a refresh can close it. The description at the top should mention the new queries too.

A test should pin the boundary first: with startTime 1000 and days 3, parsing at 260200 leaves canClaim true with 1 second left, and moving the clock to 260201 gives 0 and a false flag. It should show that setting canClaim to false by hand survives a refresh inside the window, and that a fresh object reports 0 with the clock at 0. For the schedule, it should parse the same rewards twice and check that the last index still answers while the one after it gives null. RewardPage keeps compiling and behaving as before, and using the new queries there is a separate step.

@@ -3,7 +3,9 @@
  * "wreward" section and the player's progress from the "mywreward" section. parseRewards fills
  * rewardList with one RewardItem per array entry. It then reads the claimed-day count and the
  * start time and derives canClaim from the game clock. The reward pages read days, startTime,
- * rewardList and canClaim through the shared game state.
+ * rewardList and canClaim through the shared game state. Between responses they can call
+ * refreshCanClaim or getClaimSecondsLeft to bring canClaim up to date with the clock, and
+ * getNextReward to look up the first unclaimed entry.
  */
 package app.reward.data;
 
@@ -15,6 +17,8 @@
 import app.mathutil.Text;
 
 public final class RewardInfo extends Actor {
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+
     /**
      * Created empty in the constructor and reused. parseRewards clears it before refilling, so
      * repeated responses do not append duplicates.
@@ -25,11 +29,61 @@
      * uses it as the index of the next reward to claim.
      */
     public int days;
+    /**
+     * Claim state as of the last response or the last refresh, whichever came later. It does not
+     * follow the clock by itself.
+     */
     public boolean canClaim;
     public int startTime;
+    /**
+     * Number of items parseRewards has put into rewardList.
+     */
+    private int rewardCount;
 
     public RewardInfo() {
         this.rewardList = new ObjectList();
+    }
+
+    /**
+     * Closes the claim window if its time has passed and returns the resulting canClaim.
+     */
+    public final boolean refreshCanClaim() {
+        return this.getClaimSecondsLeft() > 0;
+    }
+
+    /**
+     * Seconds until the claim window closes, or 0 when it is closed. Clears canClaim once the time
+     * is up but never sets it, so only a server response can open the window.
+     */
+    public final long getClaimSecondsLeft() {
+        // Read once, so that canClaim and the result rest on the same clock value.
+        long left = this.secondsUntilClose();
+        if(left <= 0) {
+            this.canClaim = false;
+        }
+
+        return this.canClaim ? left : 0;
+    }
+
+    /**
+     * The first unclaimed reward, or null when days points outside the schedule, as it does once
+     * every reward is claimed.
+     */
+    public final RewardItem getNextReward() {
+        if(this.days < 0 || this.days >= this.rewardCount) {
+            return null;
+        }
+
+        return (RewardItem)this.rewardList.get(this.days);
+    }
+
+    private long secondsUntilClose() {
+        GameState state = GameState.getInstance();
+        // Claimable until startTime plus the given number of days
+        int endTime = this.startTime + this.days * SECONDS_PER_DAY;
+        // The end second itself still counts, hence the extra one. Example: startTime 1000 and
+        // days 3 give endTime 260200. The result is 1 at now == 260200 and 0 at 260201.
+        return (long)endTime - state.clock.now() + 1;
     }
 
     public final void parseRewards(JsonObject data) {
@@ -41,6 +95,7 @@
                 // Cleared only when a "wreward" section is present, so a response without that
                 // section keeps the previous list.
                 this.rewardList.clear();
+                this.rewardCount = 0;
                 int count = rewards.items.size();
 
                 for(int i = 0; i < count; ++i) {
@@ -71,6 +126,7 @@
                     }
 
                     this.rewardList.add(item);
+                    ++this.rewardCount;
                 }
             }
         }
@@ -90,18 +146,10 @@
                     this.startTime = section.getInt(field);
                 }
 
-                // canClaim is recomputed only when a mywreward section is present. days and
-                // startTime keep their earlier values when their keys are absent.
-                GameState state = GameState.getInstance();
-                // Claimable until startTime plus the given number of days
-                int endTime = this.startTime + this.days * 3600 * 24;
-                // Example: startTime 1000 and days 3 give endTime 1000 + 259200 = 260200. canClaim
-                // stays true up to and including now == 260200 and becomes false after that.
-                if(state.clock.now() > endTime) {
-                    this.canClaim = false;
-                } else {
-                    this.canClaim = true;
-                }
+                // Only a mywreward section can open the claim window; a refresh between responses
+                // can just close it. days and startTime keep their earlier values when their keys
+                // are absent.
+                this.canClaim = this.secondsUntilClose() > 0;
             }
         }
     }
